The anchor can put a cover over the whole picture, but the cover is only a fixed drawable. Viewers get no hint why the camera is hidden or when it returns, and every message needs its own image. A cover should be able to carry a short text, centred and readable on light and dark images. The text should be changeable while the cover is up and be kept for later covers until it is replaced. Surrounding spaces don't count, and null or blank text means none. Long texts should wrap and shrink. Covers without a text must look as they do today.

The cover comes from setMantleBitmap. With show false it calls renderer.setEffectPath with MANTLE_TAG and returns. With show true it decodes the drawable, gives it to a BitmapTextureDrawer tagged MANTLE_TAG, lays it out with the output width and height of publishParams and adds the drawer. The resource id is the only thing a caller can choose, so any wording has to be baked into an image beforehand. A message such as "Back in 5 minutes" would need one drawable per number and per language.

The view also keeps nothing about the cover once it is up. Neither the id nor the bitmap is held in a field, so even if a text could be given, there would be no way to redraw the cover when the text changes. The feature therefore needs two small pieces of state: the text, and the drawable of the cover that is currently showing. For the second I use 0 as "no cover", because 0 is not a valid resource id and decoding it yields no bitmap, so it can never be recorded as a cover.

One alternative is to let the caller place the words itself. The fragment that owns this view already hands text drawers to resetImageTxt, so a second drawer above the cover is conceivable. But then the caller has two overlays to put up and take off together, and whether the words end up above or below the cover depends on the drawing order inside the renderer, which would have to be checked. Painting the text into the cover's own bitmap avoids both questions: there is one drawer, one tag, and taking the cover off takes the words with it.

Another option is a third parameter on setMantleBitmap. That serves a fixed text, but changing it means the caller must remember the resource id and pass it again. A separate setMantleCaption leaves the existing signature alone and suits a countdown better: it stores the text and, if a cover is up, runs setMantleBitmap again with the remembered id. Since the new drawer has the same tag, it replaces the old one, so no take-off step is needed in between and the camera picture is not deliberately uncovered.

The text is painted at the output size, not at the drawable's own size. The cover is meant to fill the whole picture, so if I drew onto a copy of the image, a square drawable on a portrait output would probably stretch the letters with it. Instead I create a bitmap of output width by height, draw the image over all of it with filtering, and then draw the text. The image is stretched to the full output and the glyphs keep their proportions. The decoded source is recycled right after that, as it is freshly decoded on each call and nobody else holds it.

For the layout I use the platform's StaticLayout, which wraps and centres lines. I take its older constructor, deprecated on recent platform versions but still working, because the builder only exists from API 23 and I would have to check the project's minimum version first. White text with a black shadow stays legible on both bright and dark drawables without asking the caller for a colour. The starting text size is one fifteenth of the shorter side, so it is sensible in portrait and landscape alike.

Take an output of 720 by 1280, a cover drawable and the text "Back in 5 minutes". Today there is nowhere to pass the text, and the drawer receives the bare decoded image. With the new code the text starts at 48 pixels inside a column 576 pixels wide, which leaves 72 pixels on each side, and its block is centred in both directions. If the caller then sets "Back in 4 minutes", the same drawable is decoded again and the cover is replaced with the new wording.

A very long text on the same output shows the shrinking. The block may take up to half the height, 640 pixels. While it is taller, the size drops by a factor of 0.8: 48, then 38.4, then 30.72 and so on. It stops once the next size would fall below 12 pixels, which here means seven attempts at most, the last at about 12.6. A text that is still too tall at that point is drawn anyway, centred, beyond the intended half. I prefer that to cutting it silently, and the loop is certain to end.

Blank input needs a definite meaning. The text is trimmed and null becomes the empty string, so null, "" and "   " all mean no text. In that case setMantleBitmap hands the decoded bitmap on untouched, with the same width and height as now, so existing callers get the same drawer contents. Setting a text equal to the current one returns at once, which spares a needless decode when a timer repeats itself. Clearing the text while a cover is up puts the plain image back.

The order of calls matters too. A text set while no cover is up only gets stored and appears on the next cover; taking a cover off does not erase it. When the bitmap cannot be decoded or publishParams is still null, the method returns early as before, and the id is recorded only after that check. A failed attempt to show another drawable therefore leaves the remembered id matching the cover that is really on screen, and a later text change redraws the right one.

Destruction deserves one line. A caller counting down may well deliver a last text after onDestroy, and that would now hand a drawer to a renderer that has already been paused and destroyed. Resetting the remembered id to 0 at the start of onDestroy makes such a late text a mere assignment. This concerns only the new path; an explicit setMantleBitmap call after destruction behaves as it does now.

Tests should pin down the state rules first. With a real drawable and a configured output size, a text set before the cover and one set during it should each lead to a drawer tagged MANTLE_TAG holding a bitmap of output size, while a text set after the cover is taken off or after onDestroy should add none. Blank text should pass the decoded image through unchanged. A long paragraph is worth a case as well, to show that the shrinking ends. How the text looks on the published stream still has to be checked on a device.

@@ -3,7 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -40,12 +47,25 @@
 public class CameraLivingView extends GLSurfaceView implements PublishController.PublishListener {
 
     private static final String MANTLE_TAG = "mantle";
+    /** Text size of the cover's caption as a share of the shorter output side. */
+    private static final float CAPTION_TEXT_SIZE = 1 / 15f;
+    /** Space left and right of the caption as a share of the output width. */
+    private static final float CAPTION_MARGIN = 0.1f;
+    /** A caption taller than this share of the output height gets smaller text. */
+    private static final float CAPTION_MAX_HEIGHT = 0.5f;
+    private static final float CAPTION_SHRINK = 0.8f;
+    private static final float CAPTION_MIN_TEXT_PX = 12f;
+    private static final float CAPTION_SHADOW_PX = 4f;
 
     private final GLRenderer renderer;
     private final PublishController publishController;
     private final CameraCallback cameraListener = new CameraListener();
     private LivingStartListener startListener;
     private PublishParams publishParams;
+    /** Drawable of the cover that is up, 0 while there is none. */
+    private int mantleResId;
+    /** Text on the cover, empty for none. */
+    private String mantleCaption = "";
 
     public CameraLivingView(Context context) {
         this(context, null);
@@ -248,17 +268,37 @@
         renderer.addDrawable(drawer);
     }
 
-    /** Covers the whole picture with the drawable resId (show) or takes the cover off. */
+    /**
+     * Text in the middle of the cover: on the one that is up, and on later ones until it is
+     * replaced. Null or blank for none.
+     */
+    public void setMantleCaption(String caption) {
+        String text = caption == null ? "" : caption.trim();
+        if (text.equals(mantleCaption)) return;
+        mantleCaption = text;
+        // The new drawer replaces the one of the same tag.
+        if (mantleResId != 0) setMantleBitmap(true, mantleResId);
+    }
+
+    /**
+     * Covers the whole picture with the drawable resId (show) or takes the cover off. The cover
+     * carries the text of setMantleCaption, if there is one.
+     */
     public void setMantleBitmap(boolean show, int resId) {
         if (!show) {
+            mantleResId = 0;
             renderer.setEffectPath(MANTLE_TAG);
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         if (bitmap == null || publishParams == null) return;
+        mantleResId = resId;
+        int width = publishParams.getOutputWidth();
+        int height = publishParams.getOutputHeight();
+        if (!mantleCaption.isEmpty()) bitmap = drawCaption(bitmap, width, height);
         BitmapTextureDrawer drawer = new BitmapTextureDrawer();
         drawer.setTag(MANTLE_TAG);
-        drawer.setLayout(new WatermarkLayout(bitmap, publishParams.getOutputWidth(), publishParams.getOutputHeight()));
+        drawer.setLayout(new WatermarkLayout(bitmap, width, height));
         renderer.addDrawable(drawer);
     }
 
@@ -274,6 +314,34 @@
         return dots;
     }
 
+    /** The cover at output size with the caption centred on it; recycles the given bitmap. */
+    private Bitmap drawCaption(Bitmap cover, int width, int height) {
+        Bitmap captioned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawBitmap(cover, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        cover.recycle();
+        StaticLayout text = layoutCaption(width, height);
+        canvas.translate((width - text.getWidth()) / 2f, (height - text.getHeight()) / 2f);
+        text.draw(canvas);
+        return captioned;
+    }
+
+    /** Wraps the caption, with smaller text as long as it is too tall for the output. */
+    private StaticLayout layoutCaption(int width, int height) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(CAPTION_SHADOW_PX, 0, 0, Color.BLACK);
+        int textWidth = Math.round(width * (1 - 2 * CAPTION_MARGIN));
+        float textSize = Math.min(width, height) * CAPTION_TEXT_SIZE;
+        StaticLayout text;
+        do {
+            paint.setTextSize(textSize);
+            text = new StaticLayout(mantleCaption, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            textSize *= CAPTION_SHRINK;
+        } while (text.getHeight() > height * CAPTION_MAX_HEIGHT && textSize >= CAPTION_MIN_TEXT_PX);
+        return text;
+    }
+
     // endregion
 
     // region life cycle
@@ -294,6 +362,7 @@
     }
 
     public void onDestroy() {
+        mantleResId = 0;
         publishController.release();
         renderer.pause();
         renderer.destroy();
